On the repayment page, an amount above the card's single-payment maximum or below its minimum is only refused once the swipe button is pressed. Until then nothing tells the user that the figure cannot be used, even though the page already knows both limits. Show the broken limit on the amount field itself shortly after the user stops typing, in the same words the button uses. It should not nag while a longer amount is still being entered, and it should vanish as soon as the amount changes. The hint, the button's own refusal and its notices stay as they are.

The page works out an upper and a lower limit for the repayment while it sets itself up, and the upper one goes straight into the hint of the amount field. After that the limits are not used again until processData runs, where an amount above moneyUpperLimit or below moneyLowerLimit produces a notice, shakes the field and returns false. So the knowledge needed to warn the user is there from the start, but it is only spent at the end.

The hint does not fill that gap. A hint is only drawn while the field is empty, so the one place that names the maximum disappears with the first digit, and the minimum does not appear in the hint at all. The text watcher already reacts to each change by calling checkisEmpty and posting mTask to refresh the total, yet nothing there compares the number with the limits.

Take a card with an upperLimit of "50000", a fee of "2" and a lowerLimit of "10". The subtraction gives a moneyUpperLimit of 49998.00. If the user types 50000 today, the watcher leaves the field looking perfectly normal, and only the check behind the button says that the limit is 49998.00. With the change, the same text produces that message on the field 600 milliseconds after the last digit, without any press.

The lower side needs more care, because almost every valid amount passes through invalid ones on its way. With the same card, typing 500 goes through 5, which is below 10. An immediate check would flash a complaint at the first digit and withdraw it at the second, which is worse than silence. That is why I want a pause after the last keystroke, and not a check inside the watcher callback itself. A user who types 5 and stops does get the minimum of 10.00 named; a user who carries on to 500 within the pause sees nothing.

The page already has a handler that it uses for mTask, so a second Runnable on the same handler is the natural shape. I could fold the check into mTask, but that one is posted with a delay of 0 because the total should follow the typing at once. Delaying it would make the total lag, and not delaying it would bring back the flicker. Two tasks with two different timings are clearer than one that tries to serve both.

For the display I use setError on the amount field. It is part of the platform's text view, sits next to the number it concerns, and needs no new layout element or string resource. Another notice through CommonUtils.showNotify would be the other obvious choice, but it is not tied to the field and cannot be taken back when the amount is corrected. Graying the swipe button for an out-of-range amount is a third option, and I reject it: a press on such an amount currently yields an explanation, and a dead button would take that away.

What must not happen is that the field and the button disagree. If I copied the two comparisons into the new task, a later change to one copy could leave the page accepting in one place what it refuses in the other. So the comparisons move into one method, getLimitMessage, which returns the text for the broken limit or null when the amount is allowed. The field shows whatever it returns, and processData uses the same result to decide whether to notify, shake and return false.

The wording has the same problem on a smaller scale: the hint, the upper notice and the lower notice each join a label, the limit with two decimals and the unit string by hand. With a fourth place about to need that text, I put the joining into formatLimit and let the hint use it as well. The label ids, the "%.2f" format and the unit resource are the same, so the hint and both notices read as they do now.

The bounds keep their exact meaning. The upper check is a strict greater-than and the lower one a strict less-than, so 49998 and 10 are both accepted in the example, and the upper check still comes first. The zero and leading-zero refusals that processData makes before the limits only shake the field and return false; I leave them alone, since they are not about the limits and carry no message to share.

Clearing matters as much as showing. Each change first cancels a waiting check and removes any message already on the field, and only then starts a new wait. Cancelling before posting also covers the case where the watcher puts back an earlier text: the resulting nested callback may schedule a check, and the outer one replaces it, so at most one is ever pending. I read the text from the field and not from the callback's argument, because after such a restore the field is what the user sees.

An empty field schedules nothing, and the task looks again for an empty text before it parses. So deleting the amount removes the message and lets the hint show again. If a card arrives without usable limits, both values probably stay at zero and the button refuses any positive amount; the field then says the same thing as the button, which is consistent even if the data is poor.

A delayed task also needs an end. If the user leaves within those 600 milliseconds, the check would run against a page that is no longer in front, so onStop drops it next to the EventBus removal. The cost is that an amount typed right before leaving may go without its message on return until it is changed. I accept that, because processData still runs the same comparison when the button is pressed.

Nothing changes for the code around this page. The card detail page opens it with a plain Intent, and an existing test calls startSwipe directly; neither depends on how the limits are worded or when they are checked. The additions are private, and no new import is needed, since setError and getError belong to the field's own type and the handler is already in use. No setting or transmitted value is touched.

A test should pin the timing and the agreement between the two places. With the example card, 50000 should leave the field without an error before the pause ends and with one naming 49998.00 after it; 5 should name 10.00; 5 followed quickly by 500 should never show anything; 49998 and 10 should both stay clean. Changing a refused amount should clear the error at once, and emptying the field should leave no error after the pause. A last case should press the button with 50000 and check that the notice carries the same text as the field, and that no swipe screen opens.

@@ -145,6 +145,25 @@
             }
         }
     };
+    /**
+     * Pause in milliseconds between the last change of the amount and the check against the card's
+     * limits. It keeps the first digits of a longer amount from being reported as too low.
+     */
+    private static final long LIMIT_CHECK_DELAY = 600;
+    /**
+     * Shows on the amount field which limit the typed amount breaks, or clears the message when
+     * the amount is allowed. Started by scheduleLimitCheck once typing pauses.
+     */
+    private Runnable mLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = CommonUtils.getTextNoSpaces(mRepayAmount);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            mRepayAmount.setError(getLimitMessage(CommonUtils.parseAmount(text)));
+        }
+    };
     // 计算含手续费的总金额
     private Runnable mTask = new Runnable() {
         @Override
@@ -317,9 +336,7 @@
                 moneyUpperLimit = CommonUtils.parseAmount(tradeBean.upperLimit) - CommonUtils.parseAmount(tradeBean.fee);
                 moneyLowerLimit = CommonUtils.parseAmount(tradeBean.lowerLimit);
             }
-            mRepayAmount.setHint(getResources().getString(R.string.credit_single_limit)// 单笔限额标志
-                    + String.format("%.2f", moneyUpperLimit)
-                    + getResources().getString(R.string.credit_card_input_yuan));
+            mRepayAmount.setHint(formatLimit(R.string.credit_single_limit, moneyUpperLimit));// 单笔限额标志
             if ("Y".equals(tradeBean.hasIdentityCard)) {
                 // These AppPreferences values are global and are read by the swipe screens, so they
                 // are set again every time this page opens. idNoForCCPB is only written when an
@@ -387,6 +404,8 @@
             public void afterTextChanged(Editable s) {
                 // 在内容变化之后
                 checkisEmpty();
+                // Every change withdraws the old limit message and restarts the pause.
+                scheduleLimitCheck();
                 if (!TextUtils.isEmpty(s.toString())) {
                     handler.postDelayed(mTask, 0);
                 }
@@ -599,24 +618,54 @@
             mRepayAmount.startAnimation(shake);
             return false;
         }
-        // The upper check uses the fee-adjusted limit from initViews. Example: with a limit of
-        // 49998.00, an entry of 50000 is rejected with a notice; with lowerLimit "10", an entry of
-        // 5 is rejected by the next check.
-        if (inputTradeMoney > moneyUpperLimit) {
-            CommonUtils.showNotify(this, getResources().getString(R.string.credit_single_limit)// 单笔限额最高
-                    + String.format("%.2f", moneyUpperLimit)
-                    + getResources().getString(R.string.credit_card_input_yuan));
+        // The same check feeds the message on the field while typing, so the button and the field
+        // always agree on which amounts are allowed.
+        String limitMessage = getLimitMessage(inputTradeMoney);
+        if (limitMessage != null) {
+            CommonUtils.showNotify(this, limitMessage);
             mRepayAmount.startAnimation(shake);
             return false;
         }
-        if (inputTradeMoney < moneyLowerLimit) {
-            CommonUtils.showNotify(this, getResources().getString(R.string.credit_lower_limit)// 单笔限额最低
-                    + String.format("%.2f", moneyLowerLimit)
-                    + getResources().getString(R.string.credit_card_input_yuan));
-            mRepayAmount.startAnimation(shake);
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Returns the text naming the limit that the amount breaks, or null when it lies within both.
+     * An amount equal to a limit is allowed.
+     */
+    private String getLimitMessage(double money) {
+        // The upper limit is the fee-adjusted one from initViews. Example: with a limit of
+        // 49998.00, an entry of 50000 is too high; with lowerLimit "10", an entry of 5 is too low.
+        if (money > moneyUpperLimit) {
+            return formatLimit(R.string.credit_single_limit, moneyUpperLimit);// 单笔限额最高
+        }
+        if (money < moneyLowerLimit) {
+            return formatLimit(R.string.credit_lower_limit, moneyLowerLimit);// 单笔限额最低
+        }
+        return null;
+    }
+
+    /**
+     * Joins a limit label, the limit with two decimals and the unit string.
+     */
+    private String formatLimit(int labelId, double limit) {
+        return getResources().getString(labelId)
+                + String.format("%.2f", limit)
+                + getResources().getString(R.string.credit_card_input_yuan);
+    }
+
+    /**
+     * Drops a waiting limit check and the message on the field, then starts a new wait unless the
+     * field is empty.
+     */
+    private void scheduleLimitCheck() {
+        handler.removeCallbacks(mLimitTask);
+        if (mRepayAmount.getError() != null) {
+            mRepayAmount.setError(null);
+        }
+        if (!TextUtils.isEmpty(CommonUtils.getTextNoSpaces(mRepayAmount))) {
+            handler.postDelayed(mLimitTask, LIMIT_CHECK_DELAY);
+        }
     }
 
     private boolean checkData() {
@@ -780,6 +829,8 @@
         super.onStop();
         //解注册
         EventBus.getDefault().unregister(this);
+        // A limit check still waiting must not run once the page has left the screen.
+        handler.removeCallbacks(mLimitTask);
     }
 
     /***设置布局**/
